Key presses are meant to go first to the AtPanels that enclose the component they are aimed at, as the comment in the application start-up says. At present only the innermost enclosing AtPanel is asked. When panels are nested, a key that the inner panel does not handle is never offered to the panels around it. Their shortcuts then stop working whenever focus sits inside an inner panel. Every enclosing AtPanel should get its turn, innermost first, until one of them takes the key. Only if none does should the key fall through to normal delivery.

The start-up code installs one KeyEventDispatcher on the current KeyboardFocusManager. For each key event it takes the event's component and walks up the parent chain until it finds the first AtPanel. If it finds none, it returns false. If it finds one, it returns whatever that panel's preprocessKeyEvent answers. Returning true tells the focus manager that the event has been handled. Returning false lets the event go on to the focused component as usual.

The comment above it says key events go first to the AtPanels above the component, in the plural, and that matches how the panels are probably meant to work. Each AtPanel gets a chance to act on keys typed anywhere inside it before the focused leaf sees them. The loop does not do that. It stops at the first AtPanel ancestor and passes that panel's answer straight back as the final result. When AtPanels are nested, the outer ones are never consulted for any key pressed inside an inner one.

An example. An outer AtPanel O contains an inner AtPanel I, and I contains a text field T that has focus. O binds F5 and I does not. The user presses F5 in T. Today c climbs from T to I and stops there. I.preprocessKeyEvent returns false, so the dispatcher returns false and the text field gets F5. O is never asked, and its F5 action silently does nothing while focus is inside I. The same key works as soon as focus moves to a component that is directly in O, so the behaviour depends on where the caret happens to be.

What I want instead is to ask every AtPanel on the way up, innermost first, and stop at the first one that returns true. If none returns true, the dispatcher returns false as it does now. For the example, I is asked first and returns false, then O is asked and returns true, and the dispatcher returns true. T never sees the F5 that O consumed. For a key that I does handle, say one that I binds and O also binds, I is asked first, returns true, and O is not asked. The inner panel therefore keeps priority, just as it has it today. The only difference is for keys the inner panel declines.

I take the walk out of the anonymous dispatcher and put it in a small private static method of the class. The anonymous class then only forwards the event. A plain for loop over getParent reads more clearly than the while loop followed by a separate test and cast, because the test and the call now happen at every step rather than once at the end. The method stays private, so nothing other code relies on changes. getSubprogram and main keep their signatures, and the entry that starts the profiler tool by class name works as before.

One alternative the code suggests is to keep stopping at the first AtPanel and let AtPanel.preprocessKeyEvent pass unhandled keys on to its own enclosing AtPanel. That would put application-wide routing policy into the panel class and spread it across two files. It also has to be repeated correctly by any subclass that overrides preprocessKeyEvent. The dispatcher already owns the question of which panels see a key, so the whole chain belongs there. It still has to be checked that AtPanel.preprocessKeyEvent does not already forward to outer panels on its own. If it does, outer panels would now be asked twice and that forwarding should go.

Edge cases. When the component is not inside any AtPanel, the loop runs to the top of the chain without calling anything and returns false, as today. When getComponent is null the loop does not run and the result is false, which is also what the present null check gives. The walk passes through windows too, because a Window's parent in AWT is its owner. A dialog owned by the frame therefore climbs into the frame, but a frame is not an AtPanel, so no extra panel is reached that way. The order is strictly innermost to outermost, which keeps the nearest panel's bindings in front.

A panel that returns false but has called consume on the event is a case I leave alone. The present code hands a false answer back to the focus manager whatever the consumed state, and I keep relying only on the return value. Adding a consumed check would change what existing panels see in a way nothing in this class asks for.

Nothing else in the class has to follow. The focusOwner listener, the window listener, the menu bar and the startup order all stay as they are. The comment above the dispatcher becomes accurate once every enclosing panel is asked. I still reword it to say that the innermost panel goes first and that the first panel to take the key ends the walk, so the rule is written down next to the code that applies it.

A test should build two nested AtPanels with a focusable leaf inside the inner one. It should dispatch a key event whose component is the leaf and check the order of calls. The inner panel must be asked first. The outer panel must be asked only when the inner one returns false. The dispatcher's result must be true exactly when one of them returns true. A second case should check that a component with no AtPanel above it gives false without any panel being called.

This is a behaviour change that a user would notice, but only as a repair. Shortcuts bound on outer panels start working while focus is inside nested panels. Keys that no panel handles still reach the focused component unchanged.

@@ -80,15 +80,13 @@
 		g_subprogram = sub;
 
 		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Key events go first to the AtPanels above the component they are for
+		// Key events go first to the AtPanels above the component they are for, the innermost
+		// first; the first panel that takes the key ends the walk
 		focus.addKeyEventDispatcher(new KeyEventDispatcher()
 		{
 			public boolean dispatchKeyEvent(KeyEvent e)
 			{
-				Component c = e.getComponent();
-				while (c != null && !(c instanceof AtPanel))
-					c = c.getParent();
-				return c != null && ((AtPanel)c).preprocessKeyEvent(e);
+				return preprocessKeyEvent(e);
 			}
 		});
 		focus.addPropertyChangeListener("focusOwner", new PropertyChangeListener()
@@ -105,4 +103,19 @@
 		frame.setVisible(true);
 		AtCommandStateMgr.update();
 	}
+
+	/**
+	 * Offers a key event to each AtPanel above the component it is for, the innermost first,
+	 * until one of them takes it. Returns whether one did; if none did the event goes on to
+	 * the component as usual.
+	 */
+	private static boolean preprocessKeyEvent(KeyEvent e)
+	{
+		for (Component c = e.getComponent(); c != null; c = c.getParent())
+		{
+			if (c instanceof AtPanel && ((AtPanel)c).preprocessKeyEvent(e))
+				return true;
+		}
+		return false;
+	}
 }
